Fragments built on the lazy-load base are told about every network change at once, even while they are hidden. A screen that reloads when the network returns therefore does that work off screen, which defeats the point of lazy loading.

Let a fragment choose to have network changes held back while it is not visible. When it next becomes visible, it should get only the most recent one, after its resume hook and before its children are told. A held change must not outlive the view it arrived for. Fragments that do not opt in must behave exactly as they do today.

The observer built in `initNetWorkStatus` passes both callbacks straight on: `onNetConnected` calls the fragment's `onNetworkConnected(type)`, and `onNetDisConnect` calls `onNetworkDisConnected()`. Neither looks at `currentVisibleState`. The class knows whether it is visible, and its comment on that field calls it the last visibility delivered to the hooks, yet network events ignore it completely.

That matters because the rest of the visibility code exists to postpone work until somebody can see it. A subclass that reloads in `onNetworkConnected` will start loading while hidden, and several such fragments alive at once would all react to the same reconnect. A subclass can guard against this today by testing `currentVisibleState` itself, but then it has to remember the missed event and replay it later. That bookkeeping belongs next to the visibility dispatch rather than in every screen.

I want this to be opt-in. Both network callbacks are abstract, so every concrete fragment has some implementation, and `FragCommonNews`, for one, overrides `onNetworkConnected`. Some of these implementations probably rely on hearing the event immediately, for example to keep a flag or a banner current. An overridable `isNetworkChangeDeferred()` that returns false by default leaves them alone. It also fits the way this class already asks subclasses questions, through methods they override, and it adds no abstract method that would break existing ones.

For a fragment that opts in, I hold only the latest change. Replaying a whole queue would push a screen through states that are already over: a disconnect followed by a reconnect would flash an offline view and then load. What a returning screen needs is the current situation. The consequence is that a brief loss and recovery while hidden shows up as a single connected callback, even if the last thing the fragment heard was also connected. I accept that, because it still tells the screen that something happened while it was away, and a reload is the natural response.

I store the held change as a `Runnable` instead of a flag plus a network type. The two callbacks have different signatures, and a separate type field would need a second field to tell a disconnect from a connect. With one nullable reference, null means nothing is waiting, and replacing the reference is all that "latest wins" requires. The `type` parameter of `onNetConnected` becomes `final` so that the inner class can capture it, written as an anonymous class in the same manner as the observer around it.

Delivery belongs in `dispatchUserVisibleHint`, in the branch for becoming visible. I place it after `onFragmentResume(mIsFirstVisible)` and the line that clears `mIsFirstVisible`, and before `dispatchChildVisibleState(true)`. The fragment has then finished its own resume hook before it hears about the network, and the parent handles its own event before its children start resuming. Delivering ahead of the resume hook would be worse, because a fragment may well prepare in that hook what its network handler uses.

There is a reentrancy case here. A resume hook could hide the fragment again, which would flip `currentVisibleState` back to false before control reaches the delivery step. So the delivery method checks the flag again and leaves the change in place if the fragment is no longer visible. It also clears the field before running the callback, so a callback that triggers another visibility dispatch cannot receive the same change twice.

The opposite case is a change that arrives while an older one is still held but which can be delivered immediately, either because the fragment is already marked visible or because the subclass now answers false to the option. If I simply ran the new one, the old one would surface later and contradict it. The dispatch method therefore drops any held change before it runs a newer one directly.

The view's lifetime matters as well. `onDestroyView` sets `mIsFirstVisible` back to true and removes the observer, so the next view begins from scratch. A change kept from the previous view would otherwise be replayed on the next first visibility, possibly long out of date. I clear it right after the observer is removed, so nothing new can arrive through that observer between the two steps.

Take a hidden fragment, with `currentVisibleState` false, when the network drops and then returns as some type T. Under the present lines `onNetworkDisConnected()` runs at once and `onNetworkConnected(T)` follows, both while hidden, and becoming visible later adds nothing. Under the new lines, with the option on, neither runs while hidden. The next visible dispatch calls `onFragmentResume`, then `onNetworkConnected(T)` once, and then moves on to the children. With the option left at false, the two immediate calls happen exactly as before.

Now take a visible fragment with the option on, when the network drops. `currentVisibleState` is true, so `onNetworkDisConnected()` runs immediately, just as it does now. Deferral only concerns the hidden period, and a screen the user is looking at reacts without delay. I use no locking around the held change, since the callbacks probably arrive on the main thread along with the lifecycle calls; that depends on how `NetStateReceiver` notifies its observers and still has to be checked.

Tests should pin down the default first: a hidden fragment without the option gets both callbacks immediately and in order. With the option on, they should check that nothing arrives while hidden, that exactly one callback arrives on becoming visible and comes after the resume hook, and that a second hide and show does not repeat it. Two further cases are worth having: a change held when the view is destroyed never reaches the next view, and a resume hook that hides the fragment leaves the change waiting for the next time it is shown.

@@ -6,7 +6,9 @@
  * BaseLazyLoadFragments. isViewCreated holds back hint changes until onActivityCreated, and
  * mIsFirstVisible, reset in onDestroyView, makes the first-visible hook run once per created view.
  * onCreateView inflates the layout, registers a network observer and builds the title bar, and
- * onDestroyView detaches the presenter and unregisters that observer.
+ * onDestroyView detaches the presenter and unregisters that observer. Network changes are forwarded
+ * at once, unless isNetworkChangeDeferred returns true: then the latest one that arrives while the
+ * fragment is not visible waits for the next visible dispatch.
  */
 package com.yf.module_basetool.base;
 
@@ -46,6 +48,16 @@
     public abstract void onNetworkDisConnected();
 
     /**
+     * Override and return true to hold network changes back while the fragment is not visible.
+     * Only the latest change is kept; it is delivered right after onFragmentResume the next time
+     * the fragment becomes visible, and dropped if the view is destroyed first. By default every
+     * change is forwarded at once, visible or not.
+     */
+    public boolean isNetworkChangeDeferred() {
+        return false;
+    }
+
+    /**
      * Inflated only while null, so a later onCreateView returns the same view instance again.
      */
     public View rootView = null;
@@ -63,6 +75,12 @@
      * repeated calls with the same value do nothing.
      */
     public boolean currentVisibleState = false;
+
+    /**
+     * Latest network change that arrived while not visible, or null when none is waiting; only
+     * filled when isNetworkChangeDeferred returns true.
+     */
+    private Runnable mPendingNetworkChange = null;
 
     /**
      * Called only when mIsFirstVisible is true, so isFirst is always true here, and it runs just
@@ -143,6 +161,8 @@
             // false until onDestroyView.
             onFragmentResume(mIsFirstVisible);
             mIsFirstVisible = false;
+            // After the fragment's own resume hook, before the children resume.
+            deliverPendingNetworkChange();
             dispatchChildVisibleState(true);
         } else {
             dispatchChildVisibleState(false);
@@ -217,6 +237,8 @@
         // Reset so that the next created view triggers onFragmentFirstVisible again.
         mIsFirstVisible = true;
         NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // A change held for this view must not be replayed to the next one.
+        mPendingNetworkChange = null;
     }
 
     public String getClassName() {
@@ -241,20 +263,57 @@
      * 增加网络注册
      */
     private void initNetWorkStatus() {
-        // Forwards both network callbacks to the subclass's onNetworkConnected and
-        // onNetworkDisConnected.
+        // Routes both network callbacks through dispatchNetworkChange, which calls the subclass's
+        // onNetworkConnected and onNetworkDisConnected now or on the next visible dispatch.
         mNetChangeObserver =  new NetChangeObserver() {
             @Override
-            public void onNetConnected(NetWorkTool.NetworkType type) {
-                BaseLazyLoadFragment.this.onNetworkConnected(type);
+            public void onNetConnected(final NetWorkTool.NetworkType type) {
+                BaseLazyLoadFragment.this.dispatchNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseLazyLoadFragment.this.onNetworkConnected(type);
+                    }
+                });
             }
 
             @Override
             public void onNetDisConnect() {
-                BaseLazyLoadFragment.this.onNetworkDisConnected();
+                BaseLazyLoadFragment.this.dispatchNetworkChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseLazyLoadFragment.this.onNetworkDisConnected();
+                    }
+                });
             }
         };
 
         NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
     }
+
+    /**
+     * Runs the change at once, or keeps it in place of any older one when the fragment defers
+     * network changes and is not visible.
+     */
+    private void dispatchNetworkChange(Runnable change) {
+        if (isNetworkChangeDeferred() && !currentVisibleState) {
+            mPendingNetworkChange = change;
+            return;
+        }
+        // A newer change makes a held one obsolete.
+        mPendingNetworkChange = null;
+        change.run();
+    }
+
+    /**
+     * Delivers the held change, if any. It stays held when a resume hook has already hidden the
+     * fragment again.
+     */
+    private void deliverPendingNetworkChange() {
+        if (mPendingNetworkChange == null || !currentVisibleState) {
+            return;
+        }
+        Runnable change = mPendingNetworkChange;
+        mPendingNetworkChange = null;
+        change.run();
+    }
 }
